`injectFragment` only works when the injector it finds is a `DispatchingAndroidInjector`. `HasAndroidInjector` promises no more than an `AndroidInjector`, so a parent fragment, activity or application that supplies its own implementation makes the call fail with a `ClassCastException`. The lookup is also hard to follow: it is spread over a loop, a nested fallback and a debug check that has no effect.

Please rewrite the injection so that any `AndroidInjector` is accepted and the search reads as one ordered lookup. The search order, the exceptions for a missing injector or activity, and their messages must stay as they are.

`injectFragment` does two jobs in one body. It searches for the nearest `HasAndroidInjector`, going through the parent fragments, then the activity, then the application, and it then asks that object for its injector and injects the fragment. The search order is sound. The weak point is the last statement, which casts the result of `androidInjector()` to `DispatchingAndroidInjector<Any>` before it calls `inject`.

That cast demands more than the interface offers. `HasAndroidInjector.androidInjector()` is declared to return an `AndroidInjector`, and `DispatchingAndroidInjector` is only one implementation of it. It is the usual one, because Dagger can supply it directly, and that is probably why the cast has been harmless so far. However, a host may return a hand-written `AndroidInjector<Any>`, for example one that wraps a dispatching injector or a small fake in a test. Such a host satisfies the contract and still fails here.

Take a child fragment whose parent fragment implements `HasAndroidInjector` and returns a custom `AndroidInjector<Any>`. Under the present lines the loop finds the parent, the null check passes, and the cast then throws `ClassCastException`, so the custom injector's `inject` never runs. Under the new lines the parent is found in the same way, the null check passes again, and `inject(fragment)` is called on the object that the parent returned. The cast gains nothing in return, because `inject` is already a member of `AndroidInjector`.

Now take a fragment with no parent, in an activity that is not a `HasAndroidInjector`, under an application that returns a `DispatchingAndroidInjector`. Today the loop ends at once with a null parent, the activity test fails, and the application is used. The new lookup gives an empty sequence of parents, the safe cast of the activity gives null, and the application is chosen. The call then dispatches to the same `inject` method of the same object, so the common setup behaves as before.

Deleting the cast alone would fix the failure, but I also want to restructure the search, because it is harder to check than its three steps deserve. The loop mutates `parentFragment` and `injector` and leaves through two separate `break` statements. The fallback then tests the activity positively and the application negatively, with the `throw` placed between the two successful branches. I would rather have a private function that answers one question, which object provides the injector, and returns null when there is none. `injectFragment` can then throw in one place and go on with a non-null provider.

For the parents I use `generateSequence`, seeded with `fragment.getParentFragment()`, followed by `filterIsInstance<HasAndroidInjector>()` and `firstOrNull()`. Seeding with the parent matters: the present loop moves to the parent before its first test, so a fragment that is itself a `HasAndroidInjector` is never asked to inject itself. The sequence is lazy, so it stops at the first match just as the `break` does. Collecting all candidates in a list would be shorter to write, but it would read the activity even when a parent already provides the injector.

That laziness affects the failure cases. When no parent matches and the fragment has no activity, `fragment.getActivity()!!` throws a `NullPointerException` today. When a parent does match, the activity is never read at all. I keep the `!!` and place it after the early return for the parent, so both outcomes hold. Switching to `requireActivity()` would turn the first case into an `IllegalStateException`, and the task wants the exceptions left alone.

If neither the activity nor the application provides an injector, the lookup returns null and `injectFragment` throws the same `IllegalArgumentException`, with the text "No injector was found for " and the canonical class name. The safe cast of `activity.getApplication()` also gives null for a null application, which matches the present `!is` test. The `Preconditions.checkNotNull` call keeps its template and its class argument, so a provider that returns null still fails with the same message before `inject` is reached.

The debug block can go. It asks `Log.isLoggable` and then evaluates `injector.javaClass` without using the result, so it neither logs nor changes anything. Without it the `Log` import has no purpose, and without the cast the `DispatchingAndroidInjector` import has none either. The header comment gains a sentence saying that any `AndroidInjector` implementation can do the injecting, since that is the part of the contract which changes. The public signature of `injectFragment` and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile as before.

A test should first pin down the new case: a parent fragment that returns a custom `AndroidInjector<Any>` receives exactly one `inject` call with the child fragment. The order deserves cases as well: a nearer parent wins over a farther one, a parent wins over the activity, and the activity wins over the application. One more case should use a fragment that implements `HasAndroidInjector` itself and assert that it is skipped. Finally, the `IllegalArgumentException` text and the `NullPointerException` without an activity are worth asserting, because a later cleanup could easily alter either of them.

@@ -1,17 +1,16 @@
 /*
  * Injects a fragment through the nearest Dagger injector, searching its parent fragments first,
- * then its activity, then its application. It also computes the bounding rectangle of a flat array
+ * then its activity, then its application. Any AndroidInjector implementation can do the injecting.
+ * It also computes the bounding rectangle of a flat array
  * of x,y pairs, with each coordinate rounded to tenths.
  */
 package app.analytics
 
 import android.graphics.RectF
-import android.util.Log
 import androidx.fragment.app.Fragment
 import kotlin.math.max
 import kotlin.math.min
 import dagger.internal.Preconditions
-import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import com.obdatra.app.lib.promote.Analytics
 
@@ -22,44 +21,14 @@
 
     @JvmStatic
     fun injectFragment(fragment: Fragment) {
+        // Only thrown when no parent fragment, nor the activity, nor its application provides an injector.
+        val provider = findInjectorProvider(fragment)
+            ?: throw IllegalArgumentException("No injector was found for " + fragment.javaClass.canonicalName)
 
-        var parentFragment: Fragment? = fragment
-        var injector: HasAndroidInjector? = null
-        // The walk starts at the parent, so the fragment itself is never checked, and it stops at
-        // the first ancestor that provides an injector.
-        while (true) {
+        val androidInjector = provider.androidInjector()
+        Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", provider.javaClass)
 
-            parentFragment = parentFragment?.getParentFragment()
-
-            if (parentFragment == null) {
-                break
-            }
-            if (parentFragment is HasAndroidInjector) {
-                injector = parentFragment
-                break
-            }
-        }
-        if (injector == null) {
-            if (fragment.getActivity() is HasAndroidInjector) {
-                injector = (fragment.getActivity() as HasAndroidInjector)
-            }
-            else if (fragment.getActivity()!!.getApplication() !is HasAndroidInjector) {
-                // Only thrown when neither the activity nor its application provides an injector.
-                throw IllegalArgumentException("No injector was found for " + fragment.javaClass.canonicalName)
-            } else {
-                injector = fragment.getActivity()!!.getApplication() as HasAndroidInjector
-            }
-        }
-        // The debug trace only reads the injector's class; nothing is written.
-        if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-            injector.javaClass
-        }
-
-        val injectorAndroid = injector
-        val methodNonnull = injectorAndroid.androidInjector()
-        Preconditions.checkNotNull(methodNonnull, "%s.androidInjector() returned null", injectorAndroid.javaClass)
-
-        (methodNonnull as DispatchingAndroidInjector<Any>).inject(fragment)
+        androidInjector.inject(fragment)
     }
 
 
@@ -92,4 +61,23 @@
      * For 1.24f, 12.4f rounds to 12, giving 1.2f.
      */
     private fun Float.roundToTenths() = Math.round(this * 10f) / 10f
+
+    /**
+     * Finds the nearest [HasAndroidInjector] above the fragment: its parent fragments from the
+     * closest outwards, then its activity, then its application. Returns null if there is none.
+     */
+    private fun findInjectorProvider(fragment: Fragment): HasAndroidInjector? {
+        // The sequence starts at the parent, so the fragment itself is never checked.
+        val parentProvider = generateSequence(fragment.getParentFragment()) { it.getParentFragment() }
+            .filterIsInstance<HasAndroidInjector>()
+            .firstOrNull()
+        if (parentProvider != null) {
+            return parentProvider
+        }
+
+        // The activity is only needed when no parent fragment provides an injector.
+        val activity = fragment.getActivity()!!
+        return activity as? HasAndroidInjector
+            ?: activity.getApplication() as? HasAndroidInjector
+    }
 }
